A charging session that the active-session monitor is not tracking is loaded once from the repository and then never changes on screen, even when it is still charging. Stopping such a session is worse: the refresh after a successful stop goes to the monitor, whose update is for a different session and is dropped. The stop button stays disabled and the status never moves to STOPPING. Sessions that are still in progress should keep updating from the repository, at the same pace as live ones, and stop updating once they are over. Repeated failures should not spam errors.

Today start() compares sessionId with chargingSessionMonitor.getMonitoredSessionId(). On a match it starts a self-reposting Handler runnable that calls fetchSession(), which asks the monitor to refresh; the result comes back through onChargingSessionUpdated. Otherwise it sets historicalSession and calls loadHistoricalChargingSession() exactly once. The name suggests the session is over, but nothing checks that. The only test is whether this session is the monitored one, and a session started elsewhere, or one the monitor no longer tracks, can still be CHARGING.

Take a non-monitored session whose status is CHARGING and which has not ended. Today the repository load draws it once. The duration, energy and cost shown are those of that instant, and the only ways to see new values are a pull to refresh or another start() call. With the new behaviour, the load sets refreshRate to 60000 because CHARGING is not one of the fast statuses. It sees that the session has not ended, and it starts a polling loop whose first run comes 60000 ms later. Each run reloads the session from the repository. A status of CONNECTED would give 2000 ms instead, exactly as for a monitored session.

The stop path shows the real bug. stopCharging() disables the button and, on success, calls fetchSession(). For a monitored session that is right. For a non-monitored one the monitor reports its own session, and onChargingSessionUpdated drops it because chargingSession.getId() != sessionId. showChargingSession is never called again, so the button, disabled at the start of stopCharging, stays disabled, and the status still reads charging. The fix is to let the success path go through refreshChargingSession(), which already picks the repository for historical sessions and the monitor otherwise. A STOPPING result then sets the 2-second rate on either path.

The rate rules and the stop rule live inline in onChargingSessionUpdated today: AUTHORIZING, CONNECTED and STOPPING are fast, everything else is normal, and polling stops once hasEnded() is true and isShouldPoll() is false. I pull these into one updatePolling step that both the monitor path and the repository path call, so the two sources cannot drift apart. It returns whether polling goes on. onChargingSessionUpdated uses that result to remove the charging notification as before. The repository path does not touch the notification, since that notification belongs to the monitored session.

I could have written a second, separate loop for repository polling. But startTimers already has the one thing that matters, a runnable that reads refreshRate each time it reposts. So the runnable now calls a requestRefresh step that dispatches on historicalSession, and the same loop serves both sources. startTimers takes a flag for whether the first run fires at once. The live loop keeps its immediate first fetch. A loop started right after a repository load waits one interval, because the session was just fetched and an immediate second request would be wasted.

updatePolling starts the loop only when none is running. I need a timersRunning flag for that, set in startTimers and cleared in stopTimers. A loaded session does not tell whether a Handler callback is pending, and calling startTimers on every load would keep replacing the runnable and resetting the delay.

While I am in the runnable, there is a latent ordering problem. If fetchSession or a repository load ever delivered its callback synchronously, say from a cache, and that callback stopped the timers because the session ended, the runnable would still repost itself on the next line. Guarding the repost on timersRunning closes that, and it costs nothing in the normal asynchronous case.

Pausing brings the next edge case. onViewPause calls stopTimers, but a repository request may still be in flight. When it succeeds after the pause, updatePolling would see no running loop and start one behind a paused screen. So I add a viewActive flag, set at the top of start() and cleared in onViewPause, and updatePolling only starts a loop while the view is active. The next start() chooses the path again and starts over, which is the existing contract noted in onViewPause.

Repository polling also needs a guard against pile-up. At the 2000 ms rate a slow response could overlap the next tick. A repositoryRequestInFlight flag is set when a load is issued and cleared in both callbacks. requestRefresh skips the repository load for that tick when one is outstanding. User-initiated loads, from start(), a pull to refresh or the stop path, do not consult the flag, so a person asking for fresh data always gets a request.

Errors need thought too. Today onFailure always calls view.showErrorMessage. That is right for a load the user asked for, but a loop at 2 s that shows an error on every failed tick would flood the screen when the network is down. loadHistoricalChargingSession therefore takes a userInitiated argument. User loads report failures as before. Background failures are counted, and after MAX_BACKGROUND_FAILURES in a row, three, the loop stops and the error is shown once. Any success resets the count, and start() resets it too. A later pull to refresh that succeeds restarts the loop through updatePolling. Both callbacks still clear the loading view and the swipe indicator, as before.

In start(), the historical branch now calls stopTimers before loading. A loop from an earlier live phase cannot survive a switch to repository mode if start() runs twice without a pause. The live branch calls startTimers(true), which keeps the old immediate first fetch. Nothing about the monitored flow changes: the same rates, the same stop condition, and the same notification removal.

Several comments become false and need mending: the class header says the session is fetched once from the repository, the refreshRate comment names only onChargingSessionUpdated as the place the rate changes, stopTimers says its runnable is null for any historical session, and the stopCharging comment says the refresh always arrives through onChargingSessionUpdated. I rewrite each to match. The constructor and the contract methods keep their signatures, so the fragment's construction of the presenter is unaffected.

For tests I would use a fake Handler or a Robolectric looper, and pin down several cases. A non-monitored CHARGING session schedules a repository reload after 60000 ms and none before. A non-monitored session that has ended with isShouldPoll false schedules nothing. Ended with isShouldPoll true keeps polling. Stopping a non-monitored session reloads it from the repository, not through the monitor. A load that succeeds after onViewPause starts no loop. Two background failures show no error, the third shows one and stops the loop. The monitored path still fetches immediately and switches from 2000 to 60000 ms on a CONNECTED to CHARGING change.

@@ -2,10 +2,11 @@
  * Drives a screen that shows one charging session, either live or as a single historical load.
  * start() compares the session id with the id the monitor is tracking: on a match, a repeating
  * Handler runnable asks the monitor to refresh, and results come back through
- * onChargingSessionUpdated; otherwise the session is fetched once from the repository. Both paths
- * store the newest session and render it through showChargingSession, which swaps the status
- * animation only when the status string changes. Polling speeds up during transitional statuses
- * and stops once an ended session no longer asks to be polled.
+ * onChargingSessionUpdated; otherwise the session is fetched from the repository, and polled from
+ * there as long as it is still in progress. Both paths store the newest session and render it
+ * through showChargingSession, which swaps the status animation only when the status string
+ * changes. On either path polling speeds up during transitional statuses and stops once an ended
+ * session no longer asks to be polled.
  */
 package com.quaderix.plugshare.ui.pspayment.eu.sessionstatus;
 
@@ -42,6 +43,25 @@
      * Holds the current polling runnable so stopTimers can remove it; startTimers replaces it.
      */
     private Runnable refreshRunnable;
+    /**
+     * True between startTimers and stopTimers, so a load result can tell whether a polling loop
+     * still has to be started.
+     */
+    private boolean timersRunning;
+    /**
+     * True between start() and onViewPause(). Results that arrive while the view is paused never
+     * start a polling loop, so a late response can't revive polling behind a paused screen.
+     */
+    private boolean viewActive;
+    /**
+     * True while a repository load is outstanding; the polling loop skips its turn then, so a slow
+     * response doesn't pile up further requests.
+     */
+    private boolean repositoryRequestInFlight;
+    /**
+     * Counts repository loads from the polling loop that failed in a row. Reset by any success.
+     */
+    private int consecutiveBackgroundFailures;
 
     /**
      * Set in start(); when true, refreshes go to the repository instead of the monitor, and the
@@ -52,9 +72,14 @@
     private final static int REFRESH_RATE_FAST = 2000;
     private final static int REFRESH_RATE_NORMAL = 60000;
     /**
-     * Read each time the runnable reposts itself, so a change made in onChargingSessionUpdated
-     * takes effect from the next post. For example, CONNECTED gives 2000 ms, then CHARGING gives
-     * 60000 ms.
+     * Background repository loads that may fail in a row before polling stops and the error is
+     * shown.
+     */
+    private final static int MAX_BACKGROUND_FAILURES = 3;
+    /**
+     * Read each time the runnable reposts itself, so a change made by updatePolling takes effect
+     * from the next post, whether the session came from the monitor or from the repository. For
+     * example, CONNECTED gives 2000 ms, then CHARGING gives 60000 ms.
      */
     private int refreshRate = REFRESH_RATE_FAST;
 
@@ -79,6 +104,7 @@
     public void onViewPause() {
 
         // Polling halts while paused; start() creates a new loop.
+        viewActive = false;
         stopTimers();
     }
 
@@ -88,7 +114,7 @@
         // Historical sessions are re-read from the repository. Live ones are refreshed by the
         // monitor, whose result arrives later through onChargingSessionUpdated.
         if(historicalSession) {
-            loadHistoricalChargingSession();
+            loadHistoricalChargingSession(true);
         } else {
             fetchSession();
         }
@@ -113,18 +139,9 @@
         //If we got a newer session, we are no longer examining historical data
         view.setStartedEndedAtRowVisibility(false);
         showChargingSession(chargingSession);
-        // AUTHORIZING, CONNECTED and STOPPING poll every 2 s. Every other status, CHARGING
-        // included, polls every 60 s.
-        if(chargingSession.getStatus().equals("AUTHORIZING") || chargingSession.getStatus().equals("CONNECTED")
-                || chargingSession.getStatus().equals("STOPPING")) {
-            refreshRate = REFRESH_RATE_FAST;
-        } else {
-            refreshRate = REFRESH_RATE_NORMAL;
-        }
-        // An ended session that still asks to be polled keeps the timer running, so later data can
-        // still arrive.
-        if(chargingSession.hasEnded() && !chargingSession.isShouldPoll()) {
-            stopTimers();
+        // Once the session has ended and no longer asks to be polled, the notification for it
+        // goes away as well.
+        if(!updatePolling(chargingSession)) {
             view.removeChargingSessionNotification();
         }
 
@@ -134,15 +151,18 @@
 
     }
 
-    private void loadHistoricalChargingSession() {
+    private void loadHistoricalChargingSession(final boolean userInitiated) {
 
         // The started/ended row is shown only for repository loads; onChargingSessionUpdated hides
         // it again.
         view.setStartedEndedAtRowVisibility(true);
+        repositoryRequestInFlight = true;
         repository.getChargingSession(sessionId, new ServiceCallback<ChargingSession>() {
             @Override
             public void onSuccess(ChargingSession response) {
 
+                repositoryRequestInFlight = false;
+                consecutiveBackgroundFailures = 0;
                 chargingSession = response;
 
                 showChargingSession(response);
@@ -150,16 +170,32 @@
                 view.setLoadingViewVisibility(false);
                 view.hideSwipeRefreshIndicator();
 
+                // A session the monitor doesn't track can still be in progress; it is then polled
+                // from the repository with the same rates as a live session.
+                updatePolling(response);
             }
 
             @Override
             public void onFailure(String message) {
 
+                repositoryRequestInFlight = false;
                 // The loading view and refresh indicator are cleared on failure as well as on
                 // success, so neither keeps spinning.
                 view.setLoadingViewVisibility(false);
                 view.hideSwipeRefreshIndicator();
-                view.showErrorMessage(message);
+                if(userInitiated) {
+                    view.showErrorMessage(message);
+                    return;
+                }
+                // Failures of the polling loop stay quiet until several happen in a row; then the
+                // loop stops and the error is shown once. A pull to refresh or a new start()
+                // tries again.
+                consecutiveBackgroundFailures++;
+                if(consecutiveBackgroundFailures >= MAX_BACKGROUND_FAILURES) {
+                    stopTimers();
+                    consecutiveBackgroundFailures = 0;
+                    view.showErrorMessage(message);
+                }
             }
         });
     }
@@ -167,6 +203,60 @@
 
 
 
+
+    /**
+     * AUTHORIZING, CONNECTED and STOPPING poll every 2 s. Every other status, CHARGING included,
+     * polls every 60 s.
+     */
+    private static int refreshRateFor(final String status) {
+
+        if(status.equals("AUTHORIZING") || status.equals("CONNECTED") || status.equals("STOPPING")) {
+            return REFRESH_RATE_FAST;
+        }
+        return REFRESH_RATE_NORMAL;
+    }
+
+    /**
+     * An ended session that still asks to be polled keeps the timer running, so later data can
+     * still arrive.
+     */
+    private static boolean shouldKeepPolling(ChargingSession session) {
+
+        return !session.hasEnded() || session.isShouldPoll();
+    }
+
+    /**
+     * Applies the polling rules to the newest session, whichever source it came from. Returns
+     * false when polling has stopped because the session is over.
+     */
+    private boolean updatePolling(ChargingSession session) {
+
+        refreshRate = refreshRateFor(session.getStatus());
+        if(!shouldKeepPolling(session)) {
+            stopTimers();
+            return false;
+        }
+        // The live loop is already running from start(); a repository load starts one the first
+        // time it finds the session still in progress. The first poll then waits one interval,
+        // as the session was just loaded.
+        if(!timersRunning && viewActive) {
+            startTimers(false);
+        }
+        return true;
+    }
+
+    /**
+     * One refresh of the polling loop. A repository load that is still outstanding makes the loop
+     * skip this turn.
+     */
+    private void requestRefresh() {
+
+        if(!historicalSession) {
+            fetchSession();
+        } else if(!repositoryRequestInFlight) {
+            loadHistoricalChargingSession(false);
+        }
+    }
 
     private void showChargingSession(ChargingSession chargingSession) {
 
@@ -344,35 +434,46 @@
         }
     }
 
-    private void startTimers() {
+    private void startTimers(final boolean fetchImmediately) {
 
         // Clears any earlier runnable first, so calling start() again doesn't leave two polling
         // loops running.
         stopTimers();
 
         // Each run requests a refresh, then reposts itself using the current refreshRate. The loop
-        // continues until stopTimers removes it.
+        // continues until stopTimers removes it; a refresh that stops the timers before the repost
+        // ends the loop as well.
         refreshRunnable = () -> {
 
-            fetchSession();
+            requestRefresh();
+            if(timersRunning) {
+                handler.postDelayed(refreshRunnable, refreshRate);
+            }
+        };
+        timersRunning = true;
+
+        // The live loop fetches at once; a loop started right after a load waits one interval.
+        if(fetchImmediately) {
+            handler.post(refreshRunnable);
+        } else {
             handler.postDelayed(refreshRunnable, refreshRate);
-        };
-
-        // The first fetch runs at once rather than after a delay.
-        handler.post(refreshRunnable);
+        }
     }
 
     private void stopTimers() {
 
-        // Null if startTimers never ran, as for a historical session.
+        // Null if startTimers never ran, as for a session that was loaded once and had ended.
         if(refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        timersRunning = false;
     }
 
     @Override
     public void start() {
 
+        viewActive = true;
+        consecutiveBackgroundFailures = 0;
         // When a session is already loaded, it is drawn at once instead of showing the loading
         // view.
         if(chargingSession == null) {
@@ -383,10 +484,13 @@
         // Chooses between live and historical on every start() call.
         if(sessionId == chargingSessionMonitor.getMonitoredSessionId()) {
             historicalSession = false;
-            startTimers();
+            startTimers(true);
         } else {
             historicalSession = true;
-            loadHistoricalChargingSession();
+            // Polling from the repository starts only once the load finds the session still in
+            // progress.
+            stopTimers();
+            loadHistoricalChargingSession(true);
         }
     }
 
@@ -413,10 +517,11 @@
                     public void onSuccess(ChargingSession response) {
 
                         view.showStopChargingDispatchedMessage();
-                        // Asks the monitor for a refresh so the new status arrives through
-                        // onChargingSessionUpdated. A STOPPING status then switches polling to 2
-                        // s.
-                        fetchSession();
+                        // Refreshes the session so the new status arrives: through
+                        // onChargingSessionUpdated for a monitored session, from the repository
+                        // otherwise. A STOPPING status then switches polling to 2 s on either
+                        // path.
+                        refreshChargingSession();
                     }
 
                     @Override
